When the import of the responsible persons' mobile numbers succeeds, only the user finds out, through the message in the dialog. The screen that opened the dialog is never told, so it cannot reload what it displays and may go on showing data from before the import.

Let the opening screen ask to be informed when the server confirms a successful import. It should be informed only on success, and only after the user's message is in place. Screens that do not ask for this must work exactly as they do today.

The dialog posts a zip and gets the server's verdict back through afterSubmit. The verdict ends up in two places: the private field resultat, set true once the server answers code 0, and the text put into resultatLabelField. The first serves only to stop OK from submitting again, and the second is meant for a human reader. Neither gives the code that opened the dialog anything to act on.

That matters because the import changes data on the server. EtablissementView creates this dialog with the no-argument constructor, and it probably displays information that a successful import can make stale. Today it would have to reload blindly, or leave the user to refresh by hand. The need is therefore a signal from the dialog to whoever opened it, sent at the moment the success is known.

The most obvious small step would be a getter on resultat. I don't want that, because it answers the question without saying when to ask it. The upload is asynchronous, so a screen that opens the dialog and reads the flag straight away gets false, and it would then need some other event to know when to look again. A notification carries both the fact and the moment.

I also don't want to add a constructor argument. The existing call, new MsgBoxImportNumeroMobile(), has to keep compiling and behaving as it does, and most of the dialog's work has nothing to do with who is listening. A method called after construction, addImportReussiListener, leaves that call alone and lets a screen opt in on the next line. Having the dialog refresh the screen itself would be worse still, since it would tie an upload window to one particular view.

The contract is a small nested interface, ImportReussiListener, with a single method, importReussi, that takes no arguments. There is nothing useful to pass: the method is only called for code 0, so the code is implied. I keep the listeners in a list rather than a single slot, so that a second registration doesn't silently replace the first, and they are called in the order they were added.

The call belongs at the very end of afterSubmit, after resultatLabelField.setValue(msgResponse). A listener may do heavy work or fail, and in either case the user should already have the right message. If a listener throws, the exception leaves afterSubmit and any later listeners are not called, but the label is already set. I prefer that to swallowing the exception, which would hide a broken reload.

Take two answers. When codeResponse is 0, the present method puts the message in the label and returns; the new one does the same and then calls importReussi on each registered listener. When codeResponse is 4, both versions set the label and stop there, because the condition codeResponse == 0 is false. With no listener registered, the loop over an empty list does nothing, so even the 0 case ends just as it does now.

I considered reporting failures too, with the code and the message. A failed import gives the opening screen no success to react to, and the user already reads the reason in the dialog. Adding a failure callback would also spread the server's numeric codes to other classes, which now only need to know whether the import worked. If a screen ever needs that, it can be designed around the actual need.

Registration time needs a clear rule. A listener added after the success has been announced is not called retroactively, and the comment on the registration method says so. Replaying the event would mean calling the listener from inside the registration itself, which is surprising for the caller. In practice a screen registers right after creating the dialog, well before any file can be sent. Since OK no longer submits after a code 0, one dialog should normally announce success only once.

ImportMobileUploadForm keeps calling afterSubmit with the response string, and the signature doesn't change. The class comment does need a word about the new way out, because it describes afterSubmit as the place where the result arrives. A test should register two listeners, feed a response of 0 and check that each is called exactly once, in order, with the label already filled in. It should then feed 4 to a fresh dialog and check that nobody is called, and run 0 with no listener to pin today's behaviour. Such a test probably has to go through a real submit first so that the wait box exists, which still has to be checked. Making EtablissementView register and reload is a separate step in that class.

@@ -10,12 +10,16 @@
 import com.extjs.gxt.ui.client.widget.layout.TableData;
 import com.extjs.gxt.ui.client.widget.layout.TableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.valnorex.services.ria.admin.ihm.constantes.ConstantesProvider;
 import org.valnorex.services.ria.admin.ihm.constantes.ConstantesServices;
 
 /**
  * Dialog for uploading the zip of responsible persons' numbers; the form posts the file and the
- * server result comes back through afterSubmit.
+ * server result comes back through afterSubmit. A screen that has to react to a successful import
+ * registers itself with addImportReussiListener.
  */
 public class MsgBoxImportNumeroMobile extends MessageBox
 {
@@ -38,6 +42,12 @@
    * Set true once the server answers code 0; after that OK no longer submits again.
    */
   private boolean resultat;
+  
+  /**
+   * Told when the server reports a successful import, in the order they were added.
+   */
+  private final List<ImportReussiListener> importReussiListeners =
+    new ArrayList<ImportReussiListener>();
   
   private LabelField resultatLabelField = new LabelField();
   
@@ -156,6 +166,37 @@
   }
   
   
+  /**
+   * Implemented by a screen that wants to know that the numbers have been imported, for instance
+   * to reload what it displays.
+   */
+  public interface ImportReussiListener
+  {
+    
+    /**
+     * Called when the server has answered code 0, after the success message has been put in the
+     * dialog. The dialog is not closed by this call; the user still closes it.
+     */
+    void importReussi();
+  }
+  
+  
+  /**
+   * Registers a listener for the success of the import. Several listeners can be added; they are
+   * called in the order of their registration. None is called when the server answers with an
+   * error code.
+   *
+   * A listener added after the success has been announced is not called for it, so it should be
+   * registered before the dialog is used.
+   *
+   * @param listener the listener to call once the import has succeeded
+   */
+  public void addImportReussiListener(ImportReussiListener listener)
+  {
+    importReussiListeners.add(listener);
+  }
+  
+  
   // Après l'upload, on informe l'utilisateur que l'import a réussi
   // ou si ça s'est mal passé.
   public void afterSubmit(String response)
@@ -213,5 +254,12 @@
     }
     
     resultatLabelField.setValue(msgResponse);
+    
+    // Listeners come last: whatever they do, the user already has the message.
+    if (codeResponse == 0) {
+      for (ImportReussiListener listener : importReussiListeners) {
+        listener.importReussi();
+      }
+    }
   }
 }
